On the address screen, tapping the region row before the province data has loaded gives no response, so the row looks broken. When the data holds no provinces, the same tap opens a picker with nothing to choose and no explanation. An early tap should say that the regions are still loading, and the picker should then open by itself once it is ready. If there are no regions to offer, a short message should appear instead of an empty picker. The picker's title also mentions only the city, although the user picks province, city and area; it should name the whole region.

The click listener on `location` hides the keyboard and then calls `pvOptions.show()` only if `::pvOptions.isInitialized` is true. `pvOptions` is a `lateinit` property that is assigned only after the province data has been loaded, so the check is needed to avoid an exception. The trouble is that the check has no other branch: a tap that comes too early is dropped, and the user has to guess that a second tap will work.

The opposite case is also silent. Once `pvOptions` exists, the listener shows it whatever the lists contain, and `setPicker` receives `options1Items` without any test of its size. If the province data cannot be read, `options1Items` probably stays empty while the picker is still built. The user then gets wheels with no entries and nothing that explains why.

For the early tap, a loading message alone would still leave the user to tap again at the right moment. I prefer to remember the tap in a Boolean, `showWhenReady`, and have `initPicker` act on it right after `setPicker`. The message confirms that the tap was received, and the picker opening is the actual answer. Disabling the row until the data arrives would be simpler, but a disabled row gives no explanation either, and it would stay dead if loading never completed.

Both paths that open the picker need the same test for an empty list, so I put it in one private function, `showPicker`. It checks `options1Items`, because without a province there is nothing to choose on any of the three wheels. When the list is empty, it shows "地区数据加载失败" and returns without opening anything. I leave out an invitation to retry, since I do not expect a second attempt on the same data to go any better.

Take a tap while `pvOptions` is unassigned. Today the keyboard is hidden and nothing else happens. With the change, "地区数据加载中，请稍候" appears, `showWhenReady` becomes true, and the picker opens once `setPicker` has run. Now take a tap when `pvOptions` is assigned but `options1Items` has size 0. Today `show()` runs and presents empty wheels, whereas the new code shows the failure message. With at least one province and a finished load, the tap still leads straight to `pvOptions.show()`.

Several early taps only set the flag to true again, so the picker opens once, although each tap shows its own loading message. The flag is reset before the picker is shown. The user may have moved on to a text field in the meantime, so `initPicker` calls `hideSoft()` again before it answers the waiting tap, and the keyboard does not end up over the picker. If no tap came early, the flag is false and the picker stays closed until the user asks for it. Both the click listener and the code after `setPicker` touch views, so they should run on the main thread, and the flag then needs no synchronisation.

The title "城市选择" describes only the middle level, while the listener writes `"$tx\n$tx2\n$tx3"`, one line for each of the three levels. "选择所在地区" covers the whole choice. The region text itself keeps its newline format, because the confirm handler relies on splitting it. `SettingActivity` starts this screen for a result with a `merch` extra, and neither that extra nor the returned data is involved here.

A test should tap the row before loading finishes and check that the loading message appears, then let the load complete and check that the picker is showing without a second tap. A second case should use empty province data and expect the failure message with no picker, both for a tap after loading and for one that was waiting. A third should confirm that the picker stays closed after loading when nobody has tapped the row.

@@ -45,6 +45,11 @@
 class AddressActivity : BaseActivity() {
     private lateinit var pvOptions: OptionsPickerView<String>
     /**
+     * True while a tap on the region row is waiting for the province data. initPicker answers
+     * that tap as soon as the picker is built.
+     */
+    private var showWhenReady = false
+    /**
      * These three lists are parallel: options1Items[p] is a province name, options2Items[p][c] a
      * city in it and options3Items[p][c][a] an area in that city. initPicker fills them once, and
      * the picker listener reads them with the same indices.
@@ -85,9 +90,14 @@
         val location = findViewById<LinearLayout>(R.id.location)
         location.setOnClickListener {
             hideSoft()
-            // pvOptions is assigned only after initPicker has loaded the province data, so a
-            // tap before that load has finished does nothing.
-            if (::pvOptions.isInitialized) pvOptions.show()
+            // pvOptions is assigned only after initPicker has loaded the province data. A tap
+            // before that is remembered, and initPicker opens the picker once it is ready.
+            if (::pvOptions.isInitialized) {
+                showPicker()
+            } else {
+                showWhenReady = true
+                Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
         }
 
         val confirm = findViewById<Button>(R.id.confirm)
@@ -224,7 +234,7 @@
                         // Newlines separate the three levels so the confirm handler can split them
                         // back apart.
                         region.text = "$tx\n$tx2\n$tx3"
-                    }).setTitleText("城市选择")
+                    }).setTitleText("选择所在地区")
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                     .setContentTextSize(16)
@@ -233,6 +243,26 @@
             // Passing all three lists links the wheels: changing the province wheel shows that
             // province's cities, and changing the city wheel shows that city's areas.
             pvOptions.setPicker(options1Items, options2Items, options3Items)
-        }
+
+            // Answer a tap that came in during the load. The user may have gone back to a text
+            // field since then, so the keyboard is hidden again first.
+            if (showWhenReady) {
+                showWhenReady = false
+                hideSoft()
+                showPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the region picker, or tells the user that there are no regions to choose from. Call
+     * it only after pvOptions has been assigned.
+     */
+    private fun showPicker() {
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pvOptions.show()
     }
 }
